The mapping form leaves stale data behind when the user changes or clears an entity. Picking a different integration entity resets the integration field, but the record number keeps the old "<entity>_<field>" value. Emptying the integration field leaves the number as it was too. Clearing either entity keeps the old drop-down options and selections, so the user can still pick fields of an entity that is no longer chosen. The number, the selections and the option lists should always match the entities currently on the form.

The form derives three drop-downs from entity metadata. The intfield list comes from entityobj, and the queryfield and rel lists come from queryentity. It also derives number from the entity number and the chosen integration field. In propertyChanged, each entity branch only acts when the new value is non-null. It rebuilds the combo items and resets the dependent values to "". When the new value is null, nothing happens to the lists or the selections. Clearing entityobj or queryentity therefore leaves the previous entity's property names in the controls, and any value already picked stays in the data.

The number problem is worse because it also happens on a normal entity switch. setNumber only writes when intField is non-empty and the entity is non-null. Otherwise, as its own comment says, it leaves number unchanged. Take entityobj "abc" with intfield "code", so number is "abc_code", and switch the entity to "def". The branch rebuilds the intfield list and calls setValue("intfield", ""). The intfield branch then calls setNumber("", def), which does nothing. The entityobj branch reads intfield back as "" and calls setNumber again, which does nothing again. The record ends up with entity "def", no integration field and number "abc_code". That number describes a mapping the record no longer represents. If the user saves before picking a new field, the stale number is persisted. The same happens when the user simply empties intfield: the number stays "abc_code".

For number, the cleanest rule is that it mirrors its inputs exactly. When both parts are present it is "<entity>_<field>". When either is missing it is empty. I make setNumber write "" in the else case and update its comment, which currently promises the opposite. Every path that can invalidate the number already goes through setNumber: the intfield branch calls it on every change, and the entityobj branch calls it after resetting intfield. So the one change in setNumber covers the entity switch, clearing the entity and clearing the field. In the example above, the entity switch now leaves number as "", and choosing "code" on "def" sets it to "def_code".

I also considered recomputing the number in the entityobj branch from the old intfield value. That value is deliberately discarded there, because it may not exist on the new entity, so carrying it over would contradict the reset. Clearing is consistent with that reset.

For the drop-downs, I add a small helper that takes field keys and sets an empty ArrayList of items on each ComboEdit. ArrayList is already imported and setComboItems is already called on these controls. In propertyChanged, each entity branch gets an else that empties its lists and resets the dependent values to "". That is intfield for entityobj, and queryfield and rel for queryentity. I keep setting the values through getModel().setValue, as the non-null path does, so the intfield reset fires the intfield branch and clears number consistently.

afterBindData has the same gap at bind time. It fills the lists only when the saved entity is non-null. If the form is rebound to data without an entity, for example after a new or refresh action on the same view, the controls probably still hold the options from the previous binding. I add else branches that only empty the lists there. I deliberately do not call setValue in afterBindData, because binding should not modify the loaded data or mark it dirty. A freshly loaded record without an entity should not hold dependent selections anyway.

The helper is protected and takes varargs, so one call handles both query-side controls. Public names stay as they are. setNumber keeps its signature, and initComboFieldVal and getBaseDataFieldVal are untouched. The only behaviour a caller of setNumber would notice is that an incomplete input now clears number instead of ignoring it. This is the intended fix, and the doc comment says so.

There are some edge cases. Setting intfield to "" when it is already empty probably does not raise another change event, so the extra reset in the null-entity branch is harmless. Clearing number on an incomplete form means a half-filled record can no longer pass with a misleading number. It will show an empty number, which the required-field check on save presumably catches. Loading an existing record does not go through propertyChanged, so saved numbers are never cleared on open.

A test should pin down four cases. First, switching entityobj from "abc" to "def" with intfield "code" leaves intfield "" and number "". Second, then picking "code" yields "def_code". Third, clearing entityobj empties the intfield options, the intfield value and number. Fourth, clearing queryentity empties both the queryfield and rel options and values. The existing happy paths should be checked to behave as before: choosing an entity fills the lists, the blacklist is still applied to intfield, and choosing a field sets number.

@@ -58,6 +58,9 @@
             keyFieldEdit.setComboItems(initComboFieldVal(queryEntity.getString("number"), false, null));
             ComboEdit relFieldEdit = this.getControl("rel");
             relFieldEdit.setComboItems(getBaseDataFieldVal(queryEntity.getString("number")));
+        } else {
+            // Without a query entity no options apply; drop any left over from an earlier binding.
+            clearComboItems("queryfield", "rel");
         }
 
         DynamicObject entityObj = this.getModel().getDataEntity(false).getDynamicObject("entityobj");
@@ -69,6 +72,8 @@
             // initComboFieldVal then excludes nothing.
             intFieldEdit.setComboItems(
                 initComboFieldVal(entityObj.getString("number"), true, bizFieldBlackListMap.get(entityObj.getString("number"))));
+        } else {
+            clearComboItems("intfield");
         }
     }
 
@@ -89,6 +94,10 @@
                     initComboFieldVal(entityObj.getString("number"), true, bizFieldBlackListMap.get(entityObj.getString("number"))));
                 // Clears the previous selection, since it may not exist on the newly chosen
                 // entity.
+                getModel().setValue("intfield", "");
+            } else {
+                // The entity was cleared, so its field list and the selected field no longer apply.
+                clearComboItems("intfield");
                 getModel().setValue("intfield", "");
             }
             String intField = getModel().getDataEntity(false).getString("intfield");
@@ -105,6 +114,11 @@
                 // replaced.
                 getModel().setValue("queryfield", "");
                 getModel().setValue("rel", "");
+            } else {
+                // The query entity was cleared, so both dependent lists and selections are emptied.
+                clearComboItems("queryfield", "rel");
+                getModel().setValue("queryfield", "");
+                getModel().setValue("rel", "");
             }
         } else if (StringUtils.equals(propertyName, "intfield")) {
             ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
@@ -118,11 +132,25 @@
 
     /**
      * Sets number to "<entity number>_<intField>", for example entity "abc" and field "code" give
-     * "abc_code". If the field is empty or the entity is null, number is left unchanged.
+     * "abc_code". If the field is empty or the entity is null, number is cleared, so a value built
+     * from an earlier entity or field does not outlive them.
      */
     public void setNumber(String intField, DynamicObject entityObj) {
         if (StringUtils.isNotEmpty(intField) && entityObj != null) {
             getModel().setValue("number", entityObj.getString("number") + "_" + intField);
+        } else {
+            getModel().setValue("number", "");
+        }
+    }
+
+    /**
+     * Empties the option lists of the given combo fields, so no options of a previously chosen
+     * entity stay selectable once that entity is gone.
+     */
+    protected void clearComboItems(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            ComboEdit comboEdit = this.getControl(fieldKey);
+            comboEdit.setComboItems(new ArrayList<>());
         }
     }
 
